The preferential list does more work with every page the user scrolls through. Each time another page arrives, all the items already loaded are copied again and the whole list is presented as new, so the rows on screen are bound again although they have not changed. The views of the screen are also searched for again each time they are needed. Handling a further page should cost only as much as that page's own items, so that long lists keep scrolling smoothly. Item order, paging, the refresh spinner and pull-to-refresh must keep working as they do today.

The cost sits in showData, which runs for every answer that carries items. The expression list + data.sh_items builds a new list from everything loaded so far plus the new page, and the ArrayList constructor around it copies that result once more. The full list then goes to preferentialAdapter.setNewData, which tells the RecyclerView that the entire data set has changed. The rows on screen are therefore bound again, although a further page only adds items below them. This happens while the user is scrolling towards the end, which is when dropped frames are easiest to see.

The requests ask for 20 items, so a third full page makes the growth concrete. At present list holds 40 items, the plus operator copies 60 references, the constructor copies the same 60 again, and setNewData invalidates all 60 rows. With the new branch, the same answer appends 20 items to the existing list and announces 20 inserted rows. Over ten full pages the present lines copy 2200 references in total, whereas the new ones copy about 200, apart from any growth of the backing array. The list contents are identical in both cases.

I keep setNewData for the case where list is empty, because the adapter has to receive a list at some point. With a first page of 20 items, page goes from 1 to 2, list becomes a fresh ArrayList of those 20 items, and the adapter receives it, which gives the same result as today. I test list.isEmpty() rather than the page number because it matches what the present concatenation does. If a late answer to an older request arrives just after a refresh has emptied the list, its items still become the first ones, and the next answer is still appended after them.

For later pages I use addData, the append operation of the adapter's library. The adapter keeps the very list object that setNewData receives, so addData also grows the fragment's list. Adding the items to list as well would therefore show each of them twice, and that trap deserves a comment. The alternative is to call list.addAll and then notifyItemRangeInserted by hand, but then the fragment has to work out positions that the adapter shifts when it has header views. addData already accounts for those. Refreshing probably relies on the same sharing when it clears the list, so this is not a new kind of dependency.

Load-more needs care, because setNewData does more than replace the data. When a load-more listener is set, it also switches load-more on and marks the running load as finished. addData does neither, so with addData alone the second page would arrive and no third page would ever be requested. I therefore call loadMoreComplete after the append. Before that I call setEnableLoadMore(true), which has no effect in the usual case. It matters when an overlapping request has failed and switched load-more off, because a successful answer switches it back on today and should continue to do so.

The second cost is smaller but lies on the same path. showData, showFailed and showError each search the view tree for the SwipeRefreshLayout only to stop the spinner. I keep that view in a field assigned in getRootView, right where root is assigned, so the two always belong to the same inflated layout. Assigning it in initOnlyOnce would be riskier, since the name suggests that it may not run again if the root view is inflated a second time. initOnlyOnce also finds the same RecyclerView four times, and one local value is enough there.

One visible difference is possible. Inserted rows go through the RecyclerView's item animator, so new items may fade in briefly instead of simply appearing. That is the normal behaviour for an append, and I see no reason to suppress it. An empty or null sh_items still takes the else branch, which switches load-more off.

A test should deliver two pages of 20 items and check that list and the adapter both hold 40 items in arrival order without duplicates, and that page is 3. It should also check that the second page is reported as an insertion rather than a full change, and that a further load-more request can still start afterwards. A last case should refresh after several pages and confirm that only the new first page remains.

@@ -29,30 +29,34 @@
     lateinit var preferentialAdapter: PreferentialAdapter
     var list: ArrayList<PreferentialBean.DataBean.ShItemsBean> = ArrayList()
     lateinit var root: View
+    // This is looked up once per inflated root, because every response needs it.
+    private lateinit var swipeLayout: SwipeRefreshLayout
     override fun getRootView(inflater: LayoutInflater): View {
         root = inflater.inflate(R.layout.fragment_preferential, null)
+        swipeLayout = root.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
         return root
     }
 
 
     override fun initOnlyOnce() {
         super.initOnlyOnce()
-        root.findViewById<RecyclerView>(R.id.recyclerView123).layoutManager = LinearLayoutManager(mContext)
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView123)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
         preferentialAdapter = PreferentialAdapter()
-        root.findViewById<RecyclerView>(R.id.recyclerView123).adapter = preferentialAdapter
-        preferentialAdapter.bindToRecyclerView(root.findViewById<View>(R.id.recyclerView123) as RecyclerView)
+        recyclerView.adapter = preferentialAdapter
+        preferentialAdapter.bindToRecyclerView(recyclerView)
 
         // This first request fetches page 1 as soon as the view is set up.
         mPresenter.newProduct(page.toString(), "20")
 
 
-        root.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
+        swipeLayout.setOnRefreshListener {
             refresh()
         }
         preferentialAdapter.setOnLoadMoreListener({
             //上拉加载
             mPresenter.newProduct(page.toString(), "20")
-        }, root.findViewById<View>(R.id.recyclerView123) as RecyclerView)
+        }, recyclerView)
     }
 
     fun refresh() {
@@ -68,13 +72,23 @@
 
 
     override fun showData(data: PreferentialBean.DataBean) {
-        root.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+        swipeLayout.isRefreshing = false
         if (data.sh_items != null && data.sh_items.size > 0) {
-            // The counter advances only on a non-empty page. New items are appended to a fresh
-            // list, and that whole list is handed to the adapter.
+            // The counter advances only on a non-empty page.
             page++
-            list = ArrayList(list + data.sh_items)
-            preferentialAdapter.setNewData(list)
+            if (list.isEmpty()) {
+                // The first items go in as a fresh list, which the adapter keeps as its own data.
+                list = ArrayList(data.sh_items)
+                preferentialAdapter.setNewData(list)
+            } else {
+                // The adapter holds this same list, so addData grows it here too. Adding the items
+                // to the list as well would show them twice. Only the new rows are announced.
+                preferentialAdapter.addData(data.sh_items)
+                // Unlike setNewData, addData neither switches load-more on nor ends the running
+                // load, so both are done here. Otherwise no further page would be requested.
+                preferentialAdapter.setEnableLoadMore(true)
+                preferentialAdapter.loadMoreComplete()
+            }
         } else {
             // An empty page is treated as the end of the data.
             preferentialAdapter.setEnableLoadMore(false)
@@ -82,14 +96,14 @@
     }
 
     override fun showFailed() {
-        root.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+        swipeLayout.isRefreshing = false
         // A failure also stops paging, and only a pull-to-refresh starts it again.
         preferentialAdapter.setEnableLoadMore(false)
 
     }
 
     override fun showError() {
-        root.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+        swipeLayout.isRefreshing = false
         preferentialAdapter.setEnableLoadMore(false)
 
     }
